The clock settings tabs for a receiver lose their look as soon as the pager adapter reports a data change. The tab strip then rebuilds itself as plain tabs without the title and icon views this screen puts in. From then on the selection colouring finds no custom view and crashes on the next tab change.

The tabs should keep their custom title and icon views and correct colours through any adapter change. The selected tab should be white and every other tab grey, both on first display and after a rebuild.

Today setupTabs attaches the adapter to the pager and calls mTabLayout.setupWithViewPager(mViewPager) with its default behaviour. That call builds one plain tab per page. It also subscribes the TabLayout to the adapter, so that any later notifyDataSetChanged makes the TabLayout throw its tabs away and build new plain ones. The fragment puts its own look in only once, in a loop right after setupWithViewPager that calls setCustomView with pagerAdapter.getTabView(i) for each existing tab. Nothing runs that loop again.

That gap is the bug. After any data change on the adapter the tabs come back without a custom view. The selection listener then does g.getCustomView().findViewById(R.id.title) on the next selection, reselection or unselection. getCustomView() returns null for a plain tab, so the selection the refresh itself makes throws a NullPointerException. Before that happens, the strip already shows plain text tabs instead of the title and icon views. The adapter is built from the receiver and probably changes its pages when the receiver's data changes, but the fragment has to be correct whether or not it does.

There is a second, smaller weakness in the same code. The colouring only happens through the listener. Tab 0 is forced white by selecting it while it is already current, which fires onTabReselected. Every other tab keeps whatever colour getTabView gave it until it has been selected and unselected once. Whether that first look is grey depends on the adapter and not on this fragment, even though the fragment owns the white and grey rules.

I want one place that knows how to turn the adapter's pages into styled tabs, and I want it to run at start-up and after every adapter change. So I add a private rebuildTabs. It remembers mViewPager.getCurrentItem(), calls mTabLayout.removeAllTabs() and adds one tab per page with the adapter's custom view, passing setSelected false. It colours every tab for whether its position matches the current item. Then it selects the current tab if one exists. The three identical colour blocks in the listener become calls to a private styleTab(tab, selected), which picks white and ic_clock_white when selected and white_smoke and ic_clock_grey otherwise. These are the same resources the listener uses now.

The TabLayout still must not rebuild tabs on its own, or it would race with my rebuild and could win with plain tabs. So setupTabs calls setupWithViewPager(mViewPager, false). With autoRefresh off the TabLayout still builds the first set of tabs and still wires tab selection to pager pages, but it no longer listens to the adapter. In its place the fragment registers a DataSetObserver field, tabObserver, on pagerAdapter. Both onChanged and onInvalidated call rebuildTabs.

I also considered keeping autoRefresh on and adding my own observer that puts the custom views back after the TabLayout's refresh. That depends on the order in which the adapter notifies its observers, which I do not want this screen to rely on. Turning the TabLayout's refresh off and owning the rebuild leaves a single path. On ordering with the pager itself: in the androidx PagerAdapter the ViewPager is told of a change through its own observer slot before the registered observers run. So getCurrentItem() inside rebuildTabs probably already reflects the pager's adjusted position.

Selection events during a rebuild need care. removeAllTabs clears the selected tab without calling the listeners, and the new tabs go in unselected. The closing select() therefore arrives as a real selection and fires onTabSelected. That colours the tab white again, which is harmless after styleTab already did. The pager-side listener that setupWithViewPager installed moves the pager to the page it is already on. The guard current < mTabLayout.getTabCount() covers an adapter with no pages. There the pager reports item 0 and there is no tab, whereas the old getTabAt(0).select() would have thrown.

Setup order changes a little. setupTabs now adds the selection listener first and then calls rebuildTabs in place of the old loop and the forced select of tab 0. On a fresh adapter the current item is 0, so tab 0 ends up selected and white, as before, and the comment about the reselect trick goes because that trick is gone. When the pager later restores a saved page, the TabLayout's page change listener selects that tab and our listener recolours both tabs, as it does today.

For an example, take an adapter with two pages where the user is on page 1. Today, after notifyDataSetChanged, the TabLayout recreates two plain tabs and selects tab 1. The strip shows text tabs with no icon, and selecting tab 1 throws inside onTabSelected on the null custom view. With the fix the same change leaves two custom tabs, tab 1 with white text and ic_clock_white and tab 0 with white_smoke text and ic_clock_grey, and tapping tab 0 simply swaps the colours. On first display with two pages, today tab 0 is white and tab 1 looks however getTabView built it. After the fix tab 1 is grey from the start, which is the one difference a user can see on an unchanged adapter.

The observer has to be released, because the adapter holds it and it reaches into this fragment's views. I add onDestroyView, which unregisters tabObserver from pagerAdapter when there is one and then calls super.onDestroyView(). A change announced while the view is gone then no longer touches views that ButterKnife bound to a destroyed layout. onCreateView builds a new adapter each time and registers on it in setupTabs, so a recreated view gets a fresh subscription. The only new import is android.database.DataSetObserver. Names other code relies on stay as they are: newInstance, receiver, pagerAdapter and the two bound view fields.

A test should drive the fragment with an adapter of two pages, select page 1 and then call notifyDataSetChanged on pagerAdapter. It should check that both tabs still have a custom view with title and icon, that tab 1 is selected and white, and that tab 0 is grey. Selecting tab 0 afterwards must not throw and must swap the colours. A second case should check first display: only the current tab is white and every other tab is grey. A third should show that after onDestroyView a further notifyDataSetChanged does not touch the old TabLayout.

@@ -7,6 +7,7 @@
  */
 package pl.pelvovik.extafreenew.fragments.clock;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,21 @@
     public GCK01Receiver receiver;
     public ClockSettingPagerAdapter pagerAdapter;
 
+    // Rebuilds the custom tabs whenever the adapter reports a change, because the TabLayout's own
+    // refresh is switched off in setupTabs.
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
     public ClockSettingFragmentGCK() {
 
     }
@@ -65,42 +81,66 @@
         // Keeps one neighbouring page on each side alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        // Runs after setupWithViewPager has created the tabs. Each custom view needs children with
-        // the ids title and icon for the listener's casts.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-
-            mTabLayout
-                    .getTabAt(i)
-                    .setCustomView(pagerAdapter.getTabView(i));
-        }
+        // autoRefresh stays off: the TabLayout's own refresh would rebuild the tabs as plain tabs and
+        // drop the custom views, so this fragment rebuilds them itself when the adapter changes.
+        mTabLayout.setupWithViewPager(mViewPager, false);
+        pagerAdapter.registerDataSetObserver(tabObserver);
 
         // Recolour the custom tab view as the tab selection changes
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabReselected(TabLayout.Tab g) {
-                ((TextView) g.getCustomView().findViewById(R.id.title)).setTextColor(ColorHelper.getColor(getContext(),R.color.white));
-                ((ImageView) g.getCustomView().findViewById(R.id.icon)).setImageDrawable(ColorHelper.getDrawable(getContext(),R.drawable.ic_clock_white));
+                styleTab(g, true);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab g) {
-                ((TextView) g.getCustomView().findViewById(R.id.title)).setTextColor(ColorHelper.getColor(getContext(),R.color.white));
-                ((ImageView) g.getCustomView().findViewById(R.id.icon)).setImageDrawable(ColorHelper.getDrawable(getContext(),R.drawable.ic_clock_white));
+                styleTab(g, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab g) {
-                ((TextView) g.getCustomView().findViewById(R.id.title)).setTextColor(ColorHelper.getColor(getContext(),R.color.white_smoke));
-                ((ImageView) g.getCustomView().findViewById(R.id.icon)).setImageDrawable(ColorHelper.getDrawable(getContext(),R.drawable.ic_clock_grey));
+                styleTab(g, false);
             }
         });
 
-        // Selecting tab 0 while it is already current fires onTabReselected, which colours it
-        // white like a new selection.
-        mTabLayout.getTabAt(0).select();
+        // Replace the plain tabs created by setupWithViewPager with the adapter's custom views
+        rebuildTabs();
+    }
+
+    /**
+     * Recreates every tab with the adapter's custom view, colours each one for whether it matches
+     * the pager's current page and selects that page's tab. Runs once from setupTabs and again after
+     * every adapter change. Each custom view needs children with the ids title and icon.
+     */
+    private void rebuildTabs() {
+
+        int current = mViewPager.getCurrentItem();
+
+        mTabLayout.removeAllTabs();
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(pagerAdapter.getTabView(i)), false);
+        }
+
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+
+            styleTab(mTabLayout.getTabAt(i), i == current);
+        }
+
+        if (current < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(current).select();
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+
+        ((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(
+                ColorHelper.getColor(getContext(), selected ? R.color.white : R.color.white_smoke));
+        ((ImageView) tab.getCustomView().findViewById(R.id.icon)).setImageDrawable(
+                ColorHelper.getDrawable(getContext(), selected ? R.drawable.ic_clock_white : R.drawable.ic_clock_grey));
     }
 
     @Override
@@ -124,4 +164,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // A change announced after the view is gone must not touch the destroyed tab views
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(tabObserver);
+        }
+
+        super.onDestroyView();
+    }
 }
